The launcher lookup can only answer "which one activity starts this package". Some packages expose several launcher entry points, such as a main screen plus extra launcher icons. A caller that wants to show or choose among them has no way to get them: the first fit in query order wins and the rest are dropped. Please add a lookup that returns every fitting entry of the package, using the same two-pass order and the same matching and blank-name rules. It should never return null. The existing single-result lookup must behave exactly as it does now.

Today `findLauncherActivity` makes two passes. First it queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and walks the results. It keeps those whose `activityInfo.packageName` equals the requested package and skips those whose class name trims to an empty string. It builds a `LauncherEntry` from the first survivor and returns it straight away. The second pass runs only if the first finds nothing. It queries activities that answer "android.intent.action.Launch" and applies the same rules. An outer `catch(Throwable e)` swallows everything, and an inner one per result skips an entry whose label or info cannot be read.

The gap is the early `return entry;` in both loops. Once the first fitting activity is found, the method stops. There is nowhere to ask for the second or third launcher activity of the same package. A package with a main screen and a separate launcher shortcut activity therefore only ever reports the main screen. The data is already in the query results; the method just throws it away.

The most obvious fix would be to copy the method into a list-returning sibling. That would leave four nearly identical loops in the file, which is worse than the two there are now. I would rather turn the current body into one private worker that fills a caller-supplied list until it holds a given number of entries. The single-result method asks it for at most one entry. The new public `findLauncherActivities` asks for `Integer.MAX_VALUE`. That keeps one copy of the matching rules, the blank-name skip and the exception handling.

The heart of the change is replacing each `entry = new LauncherEntry(name, icon, activityClassName); return entry;` with an `out.add(...)` followed by a return once `out.size() >= limit`. The adding stays inside the per-result `try`, so a result whose label fails to load is still skipped and never half-added. The old "second pass only if nothing matched" rule becomes an explicit `if(!out.isEmpty()) return;` in front of the second query. The list variant therefore returns all launcher activities of the package when there are any. Only when there are none does it fall back to all Launch-action activities. It never mixes the two sets, which matches how the current method treats the second pass as a fallback.

I have to check that the single-result path keeps its exact behaviour. With a limit of one, the first fitting launcher activity is added, the size reaches the limit, and the worker returns before looking further. That is the same point at which the old code returned. If the first pass finds nothing, `out` is still empty, so the second pass runs just as before. Blank class names still `continue` to the next result. A null class name is still passed through, because the condition `activityClassName != null && "".equals(activityClassName.trim())` is untouched. The wrapper turns an empty list into null and otherwise returns the first element, so today's callers get the same object contents.

Exceptions need a closer look, because the outer `try` now lives in the worker. An exception from `getPackageManager` or from either `queryIntentActivities` call still escapes to the outer catch and ends the worker. Can that leave a partly filled list behind? The first query runs before anything is added. The second query runs only when `out` is empty. Per-result failures are caught inside the loop. So whenever the outer catch fires, the list is empty. The single lookup then returns null as before, and the list lookup returns an empty list. That is also why I can promise in the javadoc that the list is empty when a query fails.

The null package guard moves into the worker and now adds nothing instead of returning null. Both public methods start from a fresh `ArrayList`, so a null package name yields null from `findLauncherActivity` and an empty list from `findLauncherActivities`. That list needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

Two comments become false and need mending. The one on the matching condition says the first fitting activity in query order wins. It should say that fitting activities are taken in query order until the limit is reached. The header comment at the top of the file describes only the single entry-or-null result, so it gains a sentence about the list lookup and its empty-list contract. The comment before the second pass still holds as written, and the explicit emptiness check now enforces it.

Take a package "com.example.app" with two launcher activities, "com.example.app.MainActivity" then "com.example.app.ShortcutActivity", in query order. Today `findLauncherActivity` returns an entry for `MainActivity`, and nothing can reach `ShortcutActivity`. Afterwards `findLauncherActivity` still returns the `MainActivity` entry. `findLauncherActivities` returns both entries in that order and never runs the Launch-action query. For a package with no launcher activity and one Launch-action activity "com.example.tv.Home", `findLauncherActivity` yields that single entry today and afterwards, and `findLauncherActivities` yields it as a one-element list. If the first launcher result has class name "  ", it is skipped in both modes and the next fitting activity is used.

A test should pin down several things. The single lookup's result must match for first-pass hits, second-pass fallbacks, blank-name skips and a null package. The list lookup must return every first-pass match in order. It must not mix in second-pass matches when the first pass found any. It must fall back to second-pass matches when the first pass found none. And it must return an empty, non-null list when a query throws.

@@ -3,7 +3,8 @@
  * name as a LauncherEntry. It first searches activities that answer MAIN with the LAUNCHER
  * category. Only if none fits does it search activities that answer the
  * android.intent.action.Launch action. Every exception is swallowed, so the result is either an
- * entry or null.
+ * entry or null. A second lookup returns every fitting activity of whichever pass first finds
+ * one, in query order, and an empty list instead of null.
  */
 package com.lanvevex.common.system;
 
@@ -14,6 +15,7 @@
 
 import com.lanvevex.common.model.LauncherEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,31 @@
      * 获取指定包名的app的启动Activity
      */
     public static LauncherEntry findLauncherActivity(Context ctx, String packageName) {
-        LauncherEntry entry = null;
-        // A null package name returns null before any query is made.
+        List<LauncherEntry> found = new ArrayList<LauncherEntry>();
+        collectLaunchEntries(ctx, packageName, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every activity of the package from the first pass that has any fit: all
+     * MAIN/LAUNCHER activities in query order, or, if there are none, all
+     * android.intent.action.Launch activities. Never returns null; the list is empty when nothing
+     * fits, when the package name is null or when a query fails.
+     */
+    public static List<LauncherEntry> findLauncherActivities(Context ctx, String packageName) {
+        List<LauncherEntry> found = new ArrayList<LauncherEntry>();
+        collectLaunchEntries(ctx, packageName, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Adds fitting entries to out until it holds limit entries. Every exception is swallowed.
+     */
+    private static void collectLaunchEntries(Context ctx, String packageName, List<LauncherEntry> out,
+            int limit) {
+        // A null package name adds nothing before any query is made.
         if(packageName == null) {
-            return entry;
+            return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -39,8 +62,8 @@
                 for(int i = 0; i < infos.size(); i++) {
                     try {
                         ResolveInfo appInfo = infos.get(i);
-                        // Matching is by the activity's exact package name, and the first fitting
-                        // activity in query order wins.
+                        // Matching is by the activity's exact package name, and fitting activities
+                        // are taken in query order until limit entries are held.
                         if(appInfo != null && appInfo.activityInfo.packageName.equals(packageName)) {
                             String name = appInfo.loadLabel(pm).toString();
                             // This is the application's icon resource id, not a loaded drawable.
@@ -51,8 +74,10 @@
                             if(activityClassName != null && "".equals(activityClassName.trim())) {
                                 continue;
                             }
-                            entry = new LauncherEntry(name, icon, activityClassName);
-                            return entry;
+                            out.add(new LauncherEntry(name, icon, activityClassName));
+                            if(out.size() >= limit) {
+                                return;
+                            }
                         }
                     } catch(Throwable e1) {
                     }
@@ -60,6 +85,9 @@
             }
             // This second pass is reached only when no launcher activity matched, and it applies
             // the same matching and blank-name rules.
+            if(!out.isEmpty()) {
+                return;
+            }
             Intent intent2 = new Intent("android.intent.action.Launch");
             PackageManager pm2 = ctx.getPackageManager();
             List<ResolveInfo> infos2 = pm2.queryIntentActivities(intent2, PackageManager.GET_ACTIVITIES);
@@ -74,8 +102,10 @@
                             if(activityClassName != null && "".equals(activityClassName.trim())) {
                                 continue;
                             }
-                            entry = new LauncherEntry(name, icon, activityClassName);
-                            return entry;
+                            out.add(new LauncherEntry(name, icon, activityClassName));
+                            if(out.size() >= limit) {
+                                return;
+                            }
                         }
                     } catch(Throwable e1) {
                     }
@@ -83,7 +113,6 @@
             }
         } catch(Throwable e) {
         }
-        return entry;
     }
     
 }
